When a generative AI request is made while offline, the remove tool reports a network error and then forgets the request. The screen has no way to know that a refused request is still worth repeating, so it cannot offer a reliable "try again".

Let the screen observe whether such a retry is on offer, and let it trigger one. The offer should end when the request goes through, when the user cancels, or when the user changes to another mode. Retrying with nothing on offer should do nothing. Existing requests, errors and actions must behave as they do today.

Today `requestGenerativeAi()` checks `NetworkUtil.isNetworkAvailable()` once. If the answer is no, it sends `UiState2.RequestGenerativeAi(GenerativeAiError.NETWORK_UNAVAILABLE)` on `requestChannel` and stops there. If the answer is yes, it sends `EditAction2.GenerativeAi` on `actionChannel`. In the offline case nothing is stored, so once the error event has been received, the view model holds no trace that the user wanted a generative edit.

That matters because the error is an event and not a state. A screen that wants a retry button has to keep its own flag when the error arrives, and it has to clear that flag on every cancel and mode change. The view model already receives all of those calls: `EPRemoveFragment` calls `setMode`, `cancelGenerativeAi` and `requestGenerativeAi` on it. The view model is therefore the natural owner of this piece of state.

I want a boolean `StateFlow`, `retryAvailableFlow`, with a plain getter `isRetryAvailable` beside it. This follows the pattern of `modeFlow` and `mode`, so the class gains no new style of exposing state. A state also suits the need better than another event would, because a collector that starts late, for example after the view is recreated, still gets the current value.

The simplest alternative is to let the screen call `requestGenerativeAi()` again, but that call has no notion of whether a refused request exists. Two quick taps while online would send `EditAction2.GenerativeAi` twice. I also considered resending automatically when the connection returns. `NetworkUtil.isNetworkAvailable()` answers only for the moment it is called, so that would need polling or a connectivity listener, and it could start a generative edit at a time the user no longer expects. An explicit `retryGenerativeAi()` keeps the decision with the user.

The retry itself should be thin. If `isRetryAvailable` is false it returns, and otherwise it calls `requestGenerativeAi()`. That way the network check, the error and the action stay in one place, and a retry made while still offline reports the same error again. The offer then stays true, which is right, because the request has still not gone out.

The order of writes matters in the offline branch. I set the state to true before launching the coroutine that sends the error, so a collector that reacts to the error by reading `isRetryAvailable` already sees true. In the online branch I set it to false before sending the action. A second tap on a retry button then finds nothing on offer, even if the first send is still waiting for its receiver.

The offer also has to end when it stops making sense. `cancelGenerativeAi()` clears it, since the user has given the request up. `setMode` clears it only when the new mode differs from the current one, so the comparison has to happen before `modeState` is overwritten. Setting the same mode again is not a change of intent and should not lose the offer. The brush scale is only a drawing setting, so I see no reason for it to affect the offer.

Take a user in `EPRemoveMode.Ai` who makes a request while offline. Under the present code `requestFlow` delivers one `NETWORK_UNAVAILABLE` error and that is all. Under the new code the same error is delivered and `retryAvailableFlow` holds true. If the connection returns and `retryGenerativeAi()` is called twice, the first call sets the value to false and sends one `EditAction2.GenerativeAi`, and the second returns at once. If the user instead switches to `EPRemoveMode.Standard` first, the value becomes false, `SetRemoveMode` is sent as it is now, and a later retry sends nothing.

For existing callers nothing moves. `setMode` and `cancelGenerativeAi` still send exactly the action they send now, and a request still produces either the error or the action. Writing false to a `MutableStateFlow` that already holds false notifies no collector, so the extra writes are silent in the common case. One thing has to be checked when the button is wired up: if the screen cancels automatically as soon as it receives the error, that cancel would withdraw the offer before the user could act on it.

Tests should pin down that the value starts false, becomes true after an offline request, and stays true after an offline retry that reports the error again. They should also cover each way the offer ends: a successful request, a cancel and a change of mode, with a repeat of the current mode leaving it in place. The last case is a retry with nothing on offer, which must send nothing on either flow. These tests probably need a way to control the answer of `NetworkUtil` and a test main dispatcher for `viewModelScope`.

@@ -3,6 +3,9 @@
  * EditAction2 events on actionFlow. Generative AI request errors go to requestFlow instead. Each
  * setter updates its state at once, then sends the matching action from a coroutine in
  * viewModelScope, so callers never suspend.
+ *
+ * A generative request refused while offline is remembered as a retry offer. The offer ends when a
+ * request goes through, when the user cancels, or when the mode changes.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.feature.remove
 
@@ -47,6 +50,15 @@
         get() = modeFlow.value
 
     /**
+     * True while the latest generative request was refused for lack of network and can still be
+     * repeated with retryGenerativeAi.
+     */
+    private val retryAvailableState = MutableStateFlow(false)
+    val retryAvailableFlow: StateFlow<Boolean> = retryAvailableState.asStateFlow()
+    val isRetryAvailable: Boolean
+        get() = retryAvailableFlow.value
+
+    /**
      * Reads the remote on/off flag on first access and keeps that value afterwards.
      */
     private val generativeEnabled = lazy { isGenerativeFeatureOn() }
@@ -73,27 +85,53 @@
     private fun isGenerativeFeatureOn(): Boolean =
         ToneUpConfigManager.configModel.getGenerativeAiOnOff() == OnOff.ON
 
+    /**
+     * Changing to another mode withdraws the retry offer, because the refused request belonged to
+     * the mode being left. Setting the current mode again keeps the offer.
+     */
     fun setMode(mode: EPRemoveMode) {
+        if (mode != modeState.value) {
+            retryAvailableState.value = false
+        }
         modeState.value = mode
         viewModelScope.launch {
             actionChannel.send(EditAction2.SetRemoveMode(mode))
         }
     }
 
+    /**
+     * Also withdraws the retry offer, since the user has given the request up.
+     */
     fun cancelGenerativeAi() {
+        retryAvailableState.value = false
         viewModelScope.launch {
             actionChannel.send(EditAction2.CancelGenerativeAi)
         }
     }
 
+    /**
+     * Repeats a generative request that was refused while offline. Does nothing when no retry is
+     * on offer, so repeated taps send the request only once. If the network is still missing, the
+     * error is reported again and the offer stays.
+     */
+    fun retryGenerativeAi() {
+        if (!isRetryAvailable) {
+            return
+        }
+        requestGenerativeAi()
+    }
+
     fun requestGenerativeAi() {
-        // When offline, the error goes to requestFlow and no GenerativeAi action is sent.
+        // When offline, the error goes to requestFlow and no GenerativeAi action is sent. The retry
+        // offer is set first, so that a collector of the error already sees it.
         if (!NetworkUtil.isNetworkAvailable()) {
+            retryAvailableState.value = true
             viewModelScope.launch {
                 requestChannel.send(UiState2.RequestGenerativeAi(GenerativeAiError.NETWORK_UNAVAILABLE))
             }
             return
         } else {
+            retryAvailableState.value = false
             viewModelScope.launch {
                 actionChannel.send(EditAction2.GenerativeAi)
             }
